When CSV files are zipped for upload, they are deleted straight after the zip call, without any check that the archive is complete. A full disk or a power cut can therefore lose sales data, or leave a broken archive in the folder that gets posted. CSVs should only disappear once a complete, readable archive of them is waiting for upload. Otherwise they should stay for a later pass, and archives already waiting should still go out. A damaged archive found among the waiting ones should be kept on the device but not posted.

The weak point is the short stretch of bgJob between choosing the CSVs and listing zipFolder. It calls Zipper.zip with a target path directly inside zipFolder and then loops over zipFiles deleting each one. The comment above the call says it outright: after that point the only remaining copy of the data is the new archive. Nothing looks at that archive first.

Two different failures follow, depending on how Zipper.zip behaves when it hits trouble. If it swallows an error and returns normally, the deletion loop runs anyway and whatever did not make it into the archive is gone. If it throws, the deletion loop is skipped, but a half-written file with a .zip name may be left in zipFolder. A later zipFolder.listFiles() picks that file up like any other archive. I have not confirmed which way Zipper goes, and the design should not depend on it.

A concrete case: three CSVs of 1000, 2000 and 1500 bytes, and storage runs out while the third is being written. Suppose the zip call closes the archive with two entries and returns. Under the present lines all three CSVs are deleted and the last 1500 bytes no longer exist anywhere. Under the new lines the archive reads back as 2 entries and 3000 bytes, against an expected 3 and 4500. The check throws, the unfinished archive is removed, and all three CSVs stay where they are.

The remedy is to separate building from publishing. The pass already creates tmpFolder, next to zipFolder under the same working folder, so an archive can be written there, examined, and renamed into zipFolder only when it is known to be good. Both folders have the same parent, so the rename should stay on one filesystem and happen in a single step. The upload loop then never sees a file that is still being written.

I consider simply wrapping the zip call in a try and deleting the target on failure. That covers a thrown exception, but not a silent short archive, and not a power cut, where no catch block runs. Building in tmpFolder covers the power cut as well, because a leftover there is never listed for upload. I also consider writing the zip myself with ZipOutputStream, but that risks changing entry names the server may rely on, so Zipper keeps producing the archive.

For the check, opening the file with ZipFile is not enough. That proves the directory at the end is present, but not that the entry data is sound, and reading an entry through ZipFile does not compare checksums by itself. So readArchive reads each entry to its end, computes a CRC32 and compares it with the stored one. It returns the entry count and total unpacked bytes, and checkArchive compares those with the number of CSVs and the sum of their lengths.

I compare totals instead of matching entries to CSVs by name, because I do not know whether Zipper stores bare names or paths. Totals need only the assumption that it writes one entry per file with unchanged contents. That still has to be checked against Zipper. If it skipped empty files, for example, a batch containing one would be refused on every pass. Directory entries are left out of the count so that they cannot upset it.

The length comparison brings a second benefit. Suppose the 2000-byte CSV is still being written and grows to 2600 after it has been zipped. The present lines delete it along with the 600 bytes that never reached the archive. With the new lines the archive holds 4500 bytes while the files now total 5100, so the batch is refused and packed again later. A small window remains between the check and the deletion, which only cooperation from the writer could close.

Reading a file back can be satisfied from memory, so a successful check does not prove that the bytes are on storage. A till can lose power at any moment, and the CSVs are about to be deleted, so I force the archive out with getFD().sync() before the rename. This runs after the check, because opening a missing file for appending would create an empty one and blur the failure.

The rename needs one guard. On this platform renameTo can silently replace an existing file, and replacing a waiting archive would destroy data whose CSVs are already gone. packCsvFiles therefore refuses to publish if the target name is taken. The name is generated afresh for the next attempt, so a clash should clear itself. The cost of refusing is only a delay.

packCsvFiles handles its own failures: it records the message in msg, removes the unfinished archive and returns. Control then reaches zipFolder.listFiles() as usual, so a packing problem does not hold back archives that are already waiting. The thirty-second wait stays in bgJob ahead of the call, and the archive name is still produced after that wait. At the start of a pass, leftovers in tmpFolder are cleared, but only those ending in .zip, since something else may probably keep other files there.

Devices may already hold truncated archives in zipFolder from an earlier interruption, so the upload loop needs a check of its own. Before the tries for an archive begin, isDamaged reads it back. If the zip format, a checksum or a premature end of data shows that it is broken, the file gets a .damaged suffix and is skipped. It remains on the device for manual recovery, and the new name no longer ends in .zip. Any other read error is not treated as damage, because a passing storage fault should not sideline a good archive; such a file goes on to the tries.

Some limits are deliberate. A crash after the rename but before every CSV is deleted means some of them are packed again, so the server may receive that data twice. The present order has the same property between zipping and deleting, and a duplicate is far better than a loss. A CSV that can never be read would keep its batch waiting, which I also prefer to deleting it unseen. Each archive is read once more before posting, a modest cost for a batch of at most 100 files.

Tests should pin down the ordering. A good batch ends with one archive in zipFolder, an empty tmpFolder and no CSVs. A short archive, a CSV that grows and an occupied target name each leave every CSV in place and add nothing to zipFolder. For the upload side, a truncated .zip should be renamed and never posted, while an intact one beside it still goes out. An archive with one flipped data byte is worth including too, because only the checksum comparison is sure to catch it.

@@ -4,7 +4,10 @@
  * ePOSApplication.zipMinutes and starts two threads unless SKIPUPLOADWBO is set: a timer that puts
  * a wake-up signal into ePOSApplication.exportJobs after every interval, and a worker running
  * bgJob. Each pass of the worker zips up to 100 of the listed working-folder entries that end in
- * .csv, deletes those CSVs, then posts every .zip in the zip subfolder. Archives the server
+ * .csv, then posts every readable .zip in the zip subfolder. An archive is built in the tmp
+ * subfolder and moves to the zip subfolder only after it has been read back and matched against
+ * its CSVs; the CSVs are deleted after that move and stay for a later pass if any step fails.
+ * A damaged archive found in the zip subfolder is renamed and not posted. Archives the server
  * accepts with 200 and message OK move to the backup folder; others stay for a later pass.
  * lastTimeDone, set after an upload, makes the worker skip signals that arrive within one interval
  * of it.
@@ -21,8 +24,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -30,7 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,6 +80,15 @@
      * Cap on how many folder entries one pass looks at when choosing CSVs to zip.
      */
     private static final int MAX_FILES = 100;
+    /**
+     * Size in bytes of the buffer used when an archive is read back for checking.
+     */
+    private static final int CHECK_BUFFER_SIZE = 8192;
+    /**
+     * Added to the name of an unreadable archive, which then no longer ends in .zip and so is
+     * passed over by the upload loop.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
     /**
      * Time of the most recent archive upload that reached its pause; 0 means none yet, so the
      * first pass is never skipped.
@@ -147,6 +168,7 @@
                 if (!tmpFolder.exists()) {
                     tmpFolder.mkdir();
                 }
+                clearUnfinishedArchives(tmpFolder);
 
                 File zipFolder = new File(WORKING_FOLDER+"zip");
                 if (!zipFolder.exists()) {
@@ -175,19 +197,21 @@
                 if(zipFiles.size() > 0) {
                     //wait for 30s before zipping
                     Thread.sleep(30000);
-                    // The CSVs are deleted right after this call, so the only remaining copy of
-                    // their data is in the new archive in zipFolder.
-                    Zipper.zip(zipFiles,zipFolder.getAbsolutePath()+"/"+getZipName(zipFiles));
-                    //clean up csv files
-                    for(int i=0;i<zipFiles.size();i++){
-                        (zipFiles.get(i)).delete();
-                    }
+                    // A failure in here leaves the CSVs in place and does not stop the upload of
+                    // archives that are already waiting.
+                    packCsvFiles(zipFiles, tmpFolder, zipFolder);
                 }
                 files = zipFolder.listFiles();
                 FileInputStream fileInputStream = null;
                 File zipfile = null;
 
                 for (int i = 0; i < files.length; i++) {
+                    // A broken archive is of no use to the server; keep it on the device under
+                    // another name and go on with the next one.
+                    if (files[i].getName().endsWith(".zip") && isDamaged(files[i])) {
+                        files[i].renameTo(new File(zipFolder, files[i].getName() + DAMAGED_SUFFIX));
+                        continue;
+                    }
                     // Up to four tries per archive; a try that finishes normally breaks out even
                     // if the server did not accept it, and an exception starts the next try.
                     for(int k = 0; k <= 3; k++) {
@@ -282,6 +306,60 @@
     }
 
     /**
+     * Removes archives that an interrupted pass left behind in the tmp folder. Their CSVs were
+     * not deleted, so nothing is lost. Files of any other kind are left alone.
+     */
+    private void clearUnfinishedArchives(File tmpFolder) {
+        File[] leftovers = tmpFolder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (int i = 0; i < leftovers.length; i++) {
+            if (leftovers[i].getName().endsWith(".zip")) {
+                leftovers[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Turns one batch of CSVs into an archive in zipFolder. The archive is built and checked in
+     * tmpFolder, so zipFolder only receives finished archives. The CSVs are deleted once their
+     * archive is in zipFolder; on any failure they all stay and the unfinished archive is removed.
+     */
+    private void packCsvFiles(List<File> csvFiles, File tmpFolder, File zipFolder) {
+        String zipName = getZipName(csvFiles);
+        File unfinished = new File(tmpFolder, zipName);
+        File finished = new File(zipFolder, zipName);
+        boolean packed = false;
+        try {
+            Zipper.zip(csvFiles, unfinished.getAbsolutePath());
+            checkArchive(unfinished, csvFiles);
+            syncToStorage(unfinished);
+            // renameTo may silently replace an existing file, and the CSVs of a waiting archive
+            // are already gone.
+            if (finished.exists()) {
+                throw new IOException("Archive " + zipName + " already exists");
+            }
+            if (!unfinished.renameTo(finished)) {
+                throw new IOException("Archive " + zipName + " could not be moved");
+            }
+            packed = true;
+        } catch(Exception ex) {
+            msg = ex.getMessage();
+        } finally {
+            if (!packed) {
+                unfinished.delete();
+            }
+        }
+        if (packed) {
+            //clean up csv files
+            for (int i = 0; i < csvFiles.size(); i++) {
+                csvFiles.get(i).delete();
+            }
+        }
+    }
+
+    /**
      * Sorts the caller's list in place, takes the fifth dash-separated field of the first and last
      * names, e.g. "s-1-T2-d-0042-x.csv" gives "0042"; if either name has fewer than five fields,
      * both parts become "ERROR".
@@ -301,6 +379,94 @@
     }
 
     /**
+     * Throws unless the archive is readable and holds as many entries and as many unpacked bytes
+     * as the given CSVs have now. A CSV that grew after it was zipped therefore fails the check.
+     */
+    private void checkArchive(File archive, List<File> csvFiles) throws IOException {
+        long[] totals = readArchive(archive);
+        long csvBytes = 0;
+        for (int i = 0; i < csvFiles.size(); i++) {
+            csvBytes += csvFiles.get(i).length();
+        }
+        if (totals[0] != csvFiles.size() || totals[1] != csvBytes) {
+            throw new IOException("Archive " + archive.getName() + " holds " + totals[0] + " entries and "
+                    + totals[1] + " bytes, expected " + csvFiles.size() + " and " + csvBytes);
+        }
+    }
+
+    /**
+     * Reads every file entry of an archive to its end and compares its checksum with the stored
+     * one. Returns the number of file entries and the sum of their unpacked bytes, in that order.
+     */
+    private long[] readArchive(File archive) throws IOException {
+        long entryCount = 0;
+        long byteCount = 0;
+        byte[] chunk = new byte[CHECK_BUFFER_SIZE];
+        ZipFile zip = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // ZipFile does not compare checksums itself when an entry is read.
+                CRC32 crc = new CRC32();
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    int count = in.read(chunk, 0, chunk.length);
+                    while (count > 0) {
+                        crc.update(chunk, 0, count);
+                        byteCount += count;
+                        count = in.read(chunk, 0, chunk.length);
+                    }
+                } finally {
+                    in.close();
+                }
+                if (crc.getValue() != entry.getCrc()) {
+                    throw new ZipException("Checksum mismatch in " + archive.getName());
+                }
+                entryCount++;
+            }
+        } finally {
+            zip.close();
+        }
+        return new long[] {entryCount, byteCount};
+    }
+
+    /**
+     * True if the content of the archive is broken. Other read errors may be temporary, so they
+     * do not count as damage.
+     */
+    private boolean isDamaged(File archive) {
+        try {
+            readArchive(archive);
+            return false;
+        } catch(ZipException ex) {
+            msg = ex.getMessage();
+            return true;
+        } catch(EOFException ex) {
+            msg = ex.getMessage();
+            return true;
+        } catch(Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Forces the written bytes of a file out to storage, so that a power cut after the CSVs are
+     * deleted does not take the archive with it.
+     */
+    private void syncToStorage(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Pause in ms after each archive upload that reaches it; 5000 ms here.
      */
     public int getSleepTime() {
